The AD24 page gives the user no say over color. Once the intro animation ends, the plain preview is thrown away, and the saved photo always gets the converted colors. Let the user switch between the photo's own colors and the converted ones, in the first step and while choosing a frame, and have the saved photo match what is on screen. Converted colors stay the default.

The photo must also be savable when there are no frames to offer. Today OK in the first step fails on an empty frame list; it should save without a frame instead.

The page holds two versions of the photo at preview size, but only one at a time is usable. setImages makes a plain bitmap and hands it to the viewer, and a worker makes mOrgBmpWithColor. When the delayed runnable fires, it recycles the bitmap in mView.m_img.m_bmp, sets it to null and installs the converted one. After that nothing on the page can show the user's own colors again.

The save side has the same one-way design. MakeOutputImg simply returns MakeShowImg at the output size, and MakeShowImg always runs ConversionImgColorNew and DrawMask2. So even if the preview could go back to plain, the saved file would still be converted. Preview and output have to follow one shared choice, or the user saves something other than what they see.

A second obstacle sits on the way to the save. In the first step, OK shows the list, sets mode 4, sets isFramePage to true and then calls getFrameRess().get(0). If that list is empty, get(0) throws IndexOutOfBoundsException with the page already half moved into the frame step. A color choice is worth little if the photo cannot be saved, so I treat this as part of the same job: the user should be able to finish the photo with the look they picked.

For the preview I keep the plain bitmap in a field, mOrgBmpPlain, instead of recycling it at the end of the intro. Switching then means pointing m_img.m_bmp at one of two ready bitmaps and calling UpdateUI, exactly the mechanism the runnable uses now. The alternative is to rebuild the wanted version on each tap through MakeShowImg. That repeats a full decode and conversion, and would need a worker and a wait dialog for something that ought to feel instant.

The price is memory. A 900 by 1200 ARGB_8888 preview takes 4,320,000 bytes, and it now lives as long as the page rather than ending with the animation. I accept that for one extra screen-sized bitmap, but onClose then has to recycle it next to mOrgBmpWithColor. ReleaseMem probably recycles whatever m_img holds as well; a second recycle on an Android bitmap does nothing, and the converted bitmap is already in that position today.

The choice itself is one boolean, mUseColor, true from InitData on. After InitData, ApplyColorMode is the single place that sets it, swaps the bitmap and marks the buttons, so the three cannot drift apart. The runnable ends the intro with ApplyColorMode(true), which gives the same converted picture as now. It also drops an odd null check on m_img that was followed by an unguarded use of the same field.

For the control I prefer two side-by-side buttons to one toggle. With a single button it is unclear whether its label names the current state or the next one; with two, the one in force is dark and the other is white. They go in the middle of the bottom bar, between the close and OK buttons, and each draws its own background, so the text is readable whatever the bar image looks like. The labels are literals for now; moving them to string resources is something to settle with whoever handles translations.

The pair stays hidden until the intro is over, because before that only the plain picture is on screen and mUIEnabled is false anyway. In onClick I test for the two new buttons inside the mUIEnabled check but before the isFramePage split, so they act the same in both steps. Tapping the choice already in force changes nothing. The swap touches only m_bmp, so a position, scale or rotation set on m_img is left alone, and both bitmaps are built at the same size.

MakeShowImg and setImages contain the same decode and 3:4 copy, and the plain output needs it a third time. I put it in MakePlainImg and use it in all three. MakeShowImg keeps converting regardless of the choice, because the worker relies on it to build mOrgBmpWithColor. Of the viewer callbacks, only MakeOutputImg looks at mUseColor, so the contract of the preview callback does not move.

Threading needs a moment's thought, since MakeOutputImg probably runs on the save thread, inside GetOutputBmp. mUseColor is written on the UI thread before that thread is started, and Thread.start makes earlier writes visible to it. The save also clears mUIEnabled first, so the color buttons are dead while it runs. The value therefore cannot flip halfway, and the field needs no volatile.

Two places now start a save, so the body of the frame-step OK becomes StartSave, in the same order: disable the UI, show the wait dialog, build the output on a new thread, send MSG_SAVE. The first-step OK fetches the frames once. If the list is empty it calls StartSave and returns before touching the list view, the mode or isFramePage. The one thing still to check is that GetOutputBmp copes with no frame ever having been set; it probably does, since the frame step's cancel already puts the viewer in that state with SetFrame2(null).

Take one photo whose user prefers its own colors. Under the present lines m_img.m_bmp becomes mOrgBmpWithColor, the plain bitmap is recycled, and MakeOutputImg returns the converted picture. Under the new lines a tap on the left button makes mUseColor false, m_img.m_bmp points at mOrgBmpPlain, and MakeOutputImg returns MakePlainImg at the output size. With no tap at all, mUseColor is true and MakeOutputImg returns MakeShowImg, as it does today. With an empty frame list, OK throws from get(0) now; afterwards isFramePage stays false and a save starts.

Existing callers need no change. A test already builds the page with an activity and passes setImages an array holding a single RotationImg, and both the constructor and that method keep their signatures. The first picture shown is still the plain one, made by the same two calls with the same arguments.

A test should pin down four things: after the intro the converted bitmap is on screen; switching to plain and back gives the two original bitmap objects, neither recycled; MakeOutputImg follows the last choice; and OK with an empty frame list leads to MSG_SAVE rather than an exception. It is also worth confirming that both preview bitmaps are recycled after onClose, whichever one was showing, and that a tap on a color button during the intro or a save has no effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo page that first displays the first input image plainly and plays an animation over
  * it while a color-converted version is built on a worker thread. It then swaps that version in
- * and lets the user pick a frame and save. Work crosses threads through mUiHandler: the image
+ * and lets the user choose plain or converted colors, pick a frame and save; the color choice
+ * applies to the saved photo too. Work crosses threads through mUiHandler: the image
  * build posts MSG_INIT, which starts the animation and installs mOrgBmpWithColor 4200 ms later,
  * and the save thread posts MSG_SAVE with the output bitmap for PocoCamera.main.onProcessComplete.
- * mUIEnabled gates every button and frame click, and isFramePage splits the two buttons between a
- * first step (back or open frames) and a frame step (drop frame or save). The page must be built
+ * mUIEnabled gates every button and frame click, and isFramePage splits cancel and OK between a
+ * first step (back, or open frames, or save when there are none) and a frame step (drop frame or
+ * save). The color buttons act the same in both steps. The page must be built
  * with an Activity context and given images through setImages before any button acts, and onClose
  * frees its bitmaps.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.garmevio.beautify.BeautifyViewV3;
 import cn.garmevio.beautify2.ImageProcessor;
@@ -82,6 +85,20 @@
      */
     private Bitmap mOrgBmpWithColor;  //带颜色原图
     /**
+     * The input in its own colors at preview size, kept until onClose so it can be shown again.
+     */
+    private Bitmap mOrgBmpPlain;
+    /**
+     * True when the photo is shown and saved with converted colors; set through ApplyColorMode.
+     */
+    private boolean mUseColor;
+    /**
+     * Holds mPlainBtn and mColorBtn; hidden until the intro animation ends.
+     */
+    private FrameLayout mColorBar;
+    private TextView mPlainBtn;
+    private TextView mColorBtn;
+    /**
      * The validated input; only entry 0 is decoded for display and output.
      */
     public RotationImg[] mInfos;
@@ -151,6 +168,7 @@
         // Stays false until the MSG_INIT animation ends.
         mUIEnabled = false;
         isFramePage = false;
+        mUseColor = true;
         DEF_IMG_SIZE = Configure.getConfigInfo().nPhotoSize;
         mUiHandler = new Handler(){
             @Override
@@ -179,15 +197,10 @@
                                     mAnimationView = null;
                                     mAnimDraw = null;
                                     if (mView != null) {
-                                        if (mView.m_img != null) {
-                                            // Recycles the plain preview bitmap made in setImages
-                                            // before pointing the image at the color-processed
-                                            // one.
-                                            mView.m_img.m_bmp.recycle();
-                                            mView.m_img.m_bmp = null;
-                                        }
-                                        mView.m_img.m_bmp = mOrgBmpWithColor;
-                                        mView.UpdateUI(); //update showImage
+                                        // Starts with the color-processed image; the plain one is
+                                        // kept for mPlainBtn.
+                                        ApplyColorMode(true);
+                                        mColorBar.setVisibility(View.VISIBLE);
                                         // First point at which the buttons respond.
                                         mUIEnabled = true;
                                     }
@@ -196,7 +209,7 @@
                         }, 4200);
                         break;
                     case MSG_SAVE:
-                        // Sent by the OK thread in onClick; msg.obj holds the bitmap from
+                        // Sent by the thread started in StartSave; msg.obj holds the bitmap from
                         // GetOutputBmp at DEF_IMG_SIZE.
                         SetWaitUI(false, null);
                         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -263,6 +276,18 @@
         mOkBtn.setLayoutParams(fl_lp);
         mBottomBar.addView(mOkBtn);
 
+        // The color choice sits in the middle of the bar, between cancel and OK.
+        mColorBar = new FrameLayout(getContext());
+        fl_lp = new FrameLayout.LayoutParams(ShareData.PxToDpi_xhdpi(320), ShareData.PxToDpi_xhdpi(72));
+        fl_lp.gravity = Gravity.CENTER;
+        mColorBar.setLayoutParams(fl_lp);
+        mColorBar.setVisibility(View.GONE);
+        mBottomBar.addView(mColorBar);
+        mPlainBtn = MakeColorBtn("Original", Gravity.LEFT);
+        mColorBar.addView(mPlainBtn);
+        mColorBtn = MakeColorBtn("Color", Gravity.RIGHT);
+        mColorBar.addView(mColorBtn);
+
         // Shown while a save runs and hidden again by MSG_SAVE.
         m_waitDlg = new WaitAnimDialog((Activity)getContext());
     }
@@ -286,7 +311,7 @@
         }
         mInfos = infos;
         // Each call creates and adds a new BeautifyViewV3; mode 2 is the same mode the frame-step
-        // cancel restores, and the first-step OK switches to 4.
+        // cancel restores, and entering the frame step switches to 4.
         mView = new BeautifyViewV3(getContext(), mViewW, mViewH);
         mView.def_rotation_res = R.drawable.photofactory_pendant_rotation;
         mView.InitData(mControlCallback);
@@ -297,16 +322,12 @@
         mView.setLayoutParams(fl_lp);
         mViewFr.addView(mView);
 
-        // Entry 0 is decoded with its rotation to fit mViewW x mViewH, made into a 3:4 ARGB_8888
-        // bitmap of that size, and the decode is recycled once copied.
-        Bitmap mTempBitmap = MyBitmapFactoryV2.MyDecodeImage(getContext(), infos[0].pic, infos[0].rotation, -1f, mViewW, mViewH);
-        Bitmap mBmp = MakeBmpV2.CreateBitmapV2(mTempBitmap, infos[0].rotation, 0, 3f/4f, mViewW, mViewH, Bitmap.Config.ARGB_8888);
-        mTempBitmap.recycle();
+        mOrgBmpPlain = MakePlainImg(infos[0], mViewW, mViewH);
         mView.SetBkColor(0xFFFFFFFF);
 
-        // This plain bitmap is shown during the animation; MSG_INIT later recycles it and installs
-        // mOrgBmpWithColor.
-        mView.SetImg(infos, mBmp);
+        // This plain bitmap is shown during the animation; MSG_INIT later installs
+        // mOrgBmpWithColor, and mPlainBtn brings the plain one back.
+        mView.SetImg(infos, mOrgBmpPlain);
         mView.CreateViewBuffer();
         mView.UpdateUI(); //update show Image
         // Builds the color-processed preview off the UI thread with the same callback the viewer
@@ -329,6 +350,73 @@
         }
     }
 
+    /**
+     * Builds one half of mColorBar; side is the horizontal gravity it takes there.
+     */
+    private TextView MakeColorBtn(String text, int side)
+    {
+        TextView btn = new TextView(getContext());
+        btn.setText(text);
+        btn.setTextSize(14);
+        btn.setGravity(Gravity.CENTER);
+        btn.setOnClickListener(mOnClickListener);
+        FrameLayout.LayoutParams fl_lp = new FrameLayout.LayoutParams(ShareData.PxToDpi_xhdpi(160), FrameLayout.LayoutParams.MATCH_PARENT);
+        fl_lp.gravity = Gravity.TOP | side;
+        btn.setLayoutParams(fl_lp);
+        return btn;
+    }
+
+    private void MarkColorBtn(TextView btn, boolean selected)
+    {
+        btn.setBackgroundColor(selected ? 0xFF4A4A4A : 0xFFFFFFFF);
+        btn.setTextColor(selected ? 0xFFFFFFFF : 0xFF4A4A4A);
+    }
+
+    /**
+     * Shows the converted or the plain photo and remembers the choice for the save. Only the bitmap
+     * is swapped, so the position, scale and rotation of the image stay.
+     */
+    private void ApplyColorMode(boolean useColor)
+    {
+        mUseColor = useColor;
+        mView.m_img.m_bmp = useColor ? mOrgBmpWithColor : mOrgBmpPlain;
+        mView.UpdateUI();
+        MarkColorBtn(mPlainBtn, !useColor);
+        MarkColorBtn(mColorBtn, useColor);
+    }
+
+    /**
+     * Decodes the photo with its rotation to fit frW x frH and makes a 3:4 ARGB_8888 bitmap of that
+     * size in the photo's own colors; the decode is recycled once copied.
+     */
+    private Bitmap MakePlainImg(RotationImg info, int frW, int frH)
+    {
+        Bitmap tempBitmap = MyBitmapFactoryV2.MyDecodeImage(getContext(), info.pic, info.rotation, -1f, frW, frH);
+        Bitmap outBitmap = MakeBmpV2.CreateBitmapV2(tempBitmap, info.rotation, 0, 3f/4f, frW, frH, Bitmap.Config.ARGB_8888);
+        tempBitmap.recycle();
+        return outBitmap;
+    }
+
+    private void StartSave()
+    {
+        // Disabling first stops a second OK tap from starting another save thread, and keeps
+        // mUseColor fixed while the output is built.
+        mUIEnabled = false;
+        SetWaitUI(true, null);
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Message mMsg = mUiHandler.obtainMessage();
+                mMsg.what = MSG_SAVE;
+                // The output bitmap is built on this worker thread and returned to the UI through
+                // MSG_SAVE.
+                mMsg.obj = mView.GetOutputBmp(DEF_IMG_SIZE);
+                mUiHandler.sendMessage(mMsg);
+            }
+        }).start();
+    }
+
 
     /**
      * str is not read; true shows the wait dialog, and false hides it only if it is showing.
@@ -357,7 +445,14 @@
             // the time after OK starts a save.
             if(mUIEnabled)
             {
-                if(isFramePage)
+                if(v == mPlainBtn || v == mColorBtn)
+                {
+                    // Works in both steps; tapping the choice already in force does nothing.
+                    boolean useColor = (v == mColorBtn);
+                    if(useColor != mUseColor)
+                        ApplyColorMode(useColor);
+                }
+                else if(isFramePage)
                 {
                     if(v == mCancelBtn)
                     {
@@ -378,21 +473,7 @@
                     }
                     else if(v == mOkBtn)
                     {
-                        // Disabling first stops a second OK tap from starting another save thread.
-                        mUIEnabled = false;
-                        SetWaitUI(true, null);
-                        new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                Message mMsg = mUiHandler.obtainMessage();
-                                mMsg.what = MSG_SAVE;
-                                // The output bitmap is built on this worker thread and returned to
-                                // the UI through MSG_SAVE.
-                                mMsg.obj = mView.GetOutputBmp(DEF_IMG_SIZE);
-                                mUiHandler.sendMessage(mMsg);
-                            }
-                        }).start();
+                        StartSave();
                     }
                 }
                 else
@@ -404,12 +485,19 @@
                     }
                     else if(v == mOkBtn)
                     {
+                        ArrayList<FastDynamicListV2.ItemInfo> frames = getFrameRess();
+                        if(frames.isEmpty())
+                        {
+                            // Nothing to pick from, so the photo is saved without a frame.
+                            StartSave();
+                            return;
+                        }
                         // Enters the frame step and applies the first listed frame by calling the
                         // list callback directly, as if it had been tapped.
                         mFrameList.setVisibility(View.VISIBLE);
                         mView.SetOperateMode(4);
                         isFramePage = true;
-                        m_listCallback.OnItemClick(mFrameList.m_view, getFrameRess().get(0), 0);
+                        m_listCallback.OnItemClick(mFrameList.m_view, frames.get(0), 0);
                     }
                 }
             }
@@ -471,13 +559,11 @@
         public Bitmap MakeShowImg(Object info, int frW, int frH) {
             // Rebuilds the same 3:4 bitmap that setImages makes from entry 0, at whatever size is
             // requested.
-            Bitmap tempBitmap = MyBitmapFactoryV2.MyDecodeImage(getContext(), ((RotationImg[])info)[0].pic, ((RotationImg[])info)[0].rotation, -1F, frW, frH);
-            Bitmap outBitmap = MakeBmpV2.CreateBitmapV2(tempBitmap, ((RotationImg[])info)[0].rotation, 0, (3f/4f), frW, frH, Bitmap.Config.ARGB_8888);
-            tempBitmap.recycle();
+            Bitmap outBitmap = MakePlainImg(((RotationImg[])info)[0], frW, frH);
             // A mutable copy goes through ConversionImgColorNew with 8337 and is passed with
             // outBitmap to DrawMask2 with 40; outBitmap is returned and the converted copy
             // recycled, so each call repeats a full decode and conversion.
-            tempBitmap = ImageProcessor.ConversionImgColorNew(getContext(), false, outBitmap.copy(Bitmap.Config.ARGB_8888, true), 8337);
+            Bitmap tempBitmap = ImageProcessor.ConversionImgColorNew(getContext(), false, outBitmap.copy(Bitmap.Config.ARGB_8888, true), 8337);
             ImageProcessor.DrawMask2(outBitmap, tempBitmap, 40);
             tempBitmap.recycle();
             return outBitmap;
@@ -490,13 +576,15 @@
         }
 
         public Bitmap MakeOutputFrame(Object info, int outW, int outH) {
-            // The output frame and image reuse the show versions at the output size, so the saved
-            // image gets the same color conversion as the preview.
+            // The output frame reuses the show version at the output size.
             return MakeShowFrame(info, outW, outH);
         }
 
         public Bitmap MakeOutputImg(Object info, int outW, int outH) {
-            return MakeShowImg(info, outW, outH);
+            // Follows the color choice, so the saved image has the same colors as the preview.
+            if(mUseColor)
+                return MakeShowImg(info, outW, outH);
+            return MakePlainImg(((RotationImg[])info)[0], outW, outH);
         }
 
         public Bitmap MakeOutputBK(Object info, int outW, int outH) {
@@ -536,8 +624,12 @@
 
     @Override
     public void onClose() {
-        // Frees the color bitmap first, then removes and releases the viewer, clears the list
-        // items and dismisses the dialog.
+        // Frees the plain and color bitmaps first, then removes and releases the viewer, clears
+        // the list items and dismisses the dialog.
+        if(mOrgBmpPlain != null){
+            mOrgBmpPlain.recycle();
+            mOrgBmpPlain = null;
+        }
         if(mOrgBmpWithColor != null){
             mOrgBmpWithColor.recycle();
             mOrgBmpWithColor = null;
